A comment object only knows its immediate parent. setFatherOpen changes the parent's open flag and nothing above it. Nothing on the class answers simple reply-chain questions: is this a reply, how deep is it, which comment is at the top, or is a given comment somewhere above it. Any view code that walks the parents by hand can loop forever if two comments end up pointing at each other.

Please let a comment describe and control its whole chain of parents, including opening or closing all of them at once. A looping chain must stop safely. A missing open flag should count as closed.

Today the class holds a direct link to one parent object in fatherComment and a view flag called open. setFatherComment stores the link and getFatherComment returns it. setFatherOpen writes the given flag into that one parent and stops there. The parent's own parent, if it has one, is never touched. Any code that needs more than one level has to follow getFatherComment repeatedly by itself, and each caller would need its own loop guard.

The adapter already works with this relation. It reads item.getOpen(), calls initReplyView with item.getFatherComment(), and closes the parent with item.setFatherOpen(false). Once a reply can quote a reply, this single-level API leaves grandparents in whatever state they had. The parser currently builds a fresh parent object with only a few fields set, so chains are probably one level deep in practice today. The bean should still not assume that.

I put the chain logic in the bean itself rather than in the adapter. The bean already owns the parent link and already has the one-level setFatherOpen. The natural next step is to let it answer questions about the full line of ancestors. Keeping the walk in one place also means the loop protection lives in one place.

The core is a method that collects the ancestors, nearest parent first. It starts from fatherComment and follows getFatherComment until it reaches null. It keeps an identity-based set of objects already seen, seeded with the comment itself, and stops at the first repeat. I use identity rather than comment_guid for that set. The parent objects made by the parser carry only some fields and may share or lack a guid, so guid equality would cut off real chains or miss real loops. Identity answers exactly whether the walk has come back to an object it already passed. Collections.newSetFromMap over an IdentityHashMap gives that without writing equals or hashCode, which this class does not define.

The other operations build on that list. isReply is simply whether a parent is linked. getReplyDepth is the number of ancestors. getRootComment is the last ancestor, or the comment itself when there is none. getReplyChain returns root first and this comment last, which is the order a quoted-reply view would render. findAncestor looks for an ancestor whose comment_guid equals a given guid. A null guid returns null instead of matching an ancestor whose guid happens to be null. setAncestorsOpen writes a flag into every ancestor. isAncestorOpen reports whether any ancestor is currently open.

I leave setFatherOpen exactly as it is, because the adapter depends on it touching only the direct parent. Widening it to the whole chain would quietly change what that call does today. The whole-chain behaviour gets its own method, and the comment on setFatherOpen now points to it and says plainly that grandparents are untouched.

The open flag is a Boolean, and setOpen accepts null, so unboxing getOpen can fail. The adapter unboxes it in an if. I add a primitive helper, isOpen, that treats only Boolean.TRUE as open, so null and false both mean closed. isAncestorOpen uses it, which keeps a null flag somewhere in the chain from throwing. getOpen and setOpen keep their current behaviour, and the open field still starts at false.

Take an example: C's parent is B, and B's parent is A, all closed. Under the present code, C.setFatherOpen(true) makes B open and leaves A closed. Under the new code, that call behaves the same. C.setAncestorsOpen(true) opens both B and A, and C.getReplyDepth() is 2. C.getRootComment() is A, and C.getReplyChain() is A, B, C. C.findAncestor with A's guid returns A. For A, which has no parent, isReply is false, depth is 0 and the root is A itself.

Now a looping case: A's parent is B and B's parent is A. A hand-written while loop over getFatherComment would never end. With the new walk, A's ancestors are just B, because the next step reaches A, which is already in the seen set. The depth is 1, the root is B, and setAncestorsOpen touches B once. A comment linked to itself as its own parent yields no ancestors, since it is seeded as seen.

getReplyChain reverses the ancestor list and then appends this comment. Because getAncestors returns a fresh ArrayList on every call, reversing it cannot disturb another caller's list. Each method builds its own list, so nothing here is cached and the answers always reflect the current links. Nothing in the class keeps the links in step anyway, so caching would go stale.

The father_guid, father_author_guid and father_author_name strings stay separate from the object link, as the field comment says. I do not try to sync them in setFatherComment. The parser sets them independently, and overwriting them from a partly filled parent object would change what the adapter displays. The field comment now also says that chains are walked with loop protection. The header comment at the top of the file gains a sentence about the chain helpers so it no longer describes setFatherOpen as the only way upward. setFatherComment gets a short note that it accepts any link, including one that forms a loop.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I write the generics explicitly, without the diamond, to match the older style of the file. toString is unchanged, so it still leaves out the view-state fields and the parent link, and printing never walks the chain.

A test should build a three-level chain and check depth, root, chain order, the guid lookup, and that setAncestorsOpen opens every ancestor but not the comment itself. It should check that setFatherOpen still opens only the direct parent. It should build two-object and self loops and confirm each walk ends with the counts given above. It should set an ancestor's flag to null and confirm isAncestorOpen returns false without throwing. Finally, findAncestor with null should return null even when an ancestor has no guid.

@@ -2,9 +2,16 @@
  * Holds one comment with its author, vote and reply-to data, plus view state: an open flag and a
  * link to the parent comment object. getTime turns time_created into a display string through
  * DateUtils and caches it in zTime_created. setFatherOpen passes an open flag up to the parent if
- * one is linked.
+ * one is linked. The reply-chain helpers walk every linked ancestor, stop on a chain that loops
+ * back on itself, and can open or close all ancestors at once.
  */
 package com.evmerel.android.api.bean.basis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.evmerel.android.app.util.DateUtils;
 
@@ -40,7 +47,8 @@
 	private Boolean open = false;
 	/**
 	 * Direct reference to the parent comment object. father_guid and the father_author fields are
-	 * separate strings and are not kept in step with it.
+	 * separate strings and are not kept in step with it. Chains built from this link are walked
+	 * by object identity and stop at the first object already passed, so a loop cannot hang them.
 	 */
 	private CommentAuthor fatherComment;
 	
@@ -186,24 +194,126 @@
 	public void setOpen(Boolean open) {
 		this.open = open;
 	}
+
+	/**
+	 * Primitive view of the open flag: only Boolean.TRUE counts as open, so a null flag reads as
+	 * closed instead of failing on unboxing.
+	 */
+	public boolean isOpen() {
+		return Boolean.TRUE.equals(open);
+	}
 	
 	public CommentAuthor getFatherComment() {
 		return fatherComment;
 	}
 
+	/**
+	 * Accepts any link, including one that closes a loop; the chain helpers below stop at the
+	 * first repeated object instead of following it again.
+	 */
 	public void setFatherComment(CommentAuthor fatherComment) {
 		this.fatherComment = fatherComment;
 	}
 	
 	/**
 	 * Does nothing when no parent is linked; otherwise it sets the parent's own open flag, not
-	 * this comment's.
+	 * this comment's and not any grandparent's. Use setAncestorsOpen to set the whole chain.
 	 */
 	public void setFatherOpen(Boolean open){
 		if(this.fatherComment!=null){
 			this.fatherComment.setOpen(open);
 		}
 	}
+
+	/**
+	 * Whether this comment answers another comment object, i.e. a parent is linked.
+	 */
+	public boolean isReply() {
+		return this.fatherComment != null;
+	}
+
+	/**
+	 * Returns the linked ancestors, nearest parent first. The walk compares objects by identity
+	 * and stops at the first one already passed (this comment included), so a chain that loops
+	 * back on itself ends instead of running forever. A new list is built on every call.
+	 */
+	public List<CommentAuthor> getAncestors() {
+		List<CommentAuthor> ancestors = new ArrayList<CommentAuthor>();
+		Set<CommentAuthor> seen = Collections.newSetFromMap(new IdentityHashMap<CommentAuthor, Boolean>());
+		seen.add(this);
+		CommentAuthor current = this.fatherComment;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getFatherComment();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of linked ancestors: 0 for a top-level comment, 1 for a direct reply, and so on.
+	 */
+	public int getReplyDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The farthest linked ancestor, or this comment itself when no parent is linked.
+	 */
+	public CommentAuthor getRootComment() {
+		List<CommentAuthor> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The whole chain in reading order: the root comment first and this comment last.
+	 */
+	public List<CommentAuthor> getReplyChain() {
+		List<CommentAuthor> chain = getAncestors();
+		Collections.reverse(chain);
+		chain.add(this);
+		return chain;
+	}
+
+	/**
+	 * Finds the nearest ancestor whose comment_guid equals the given guid, or null when there is
+	 * none. A null guid never matches, even an ancestor whose own guid is null.
+	 */
+	public CommentAuthor findAncestor(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		for (CommentAuthor ancestor : getAncestors()) {
+			if (guid.equals(ancestor.getComment_guid())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the open flag of every linked ancestor, not of this comment itself. Does nothing when
+	 * no parent is linked.
+	 */
+	public void setAncestorsOpen(Boolean open) {
+		for (CommentAuthor ancestor : getAncestors()) {
+			ancestor.setOpen(open);
+		}
+	}
+
+	/**
+	 * Whether any linked ancestor is open; a null flag counts as closed.
+	 */
+	public boolean isAncestorOpen() {
+		for (CommentAuthor ancestor : getAncestors()) {
+			if (ancestor.isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
